The tests check how capsule chains are built, but two stated rules go untested. Boxes of one bone always arrive together, so grouping when another bone's box sits between them is never exercised. Nothing checks that every split piece stays within 0.45.

Both tests hand `Capsules.fit` the boxes of each bone as one unbroken run. The arm's five boxes come first, then hair, then body. The tail's three boxes likewise come before the others. So a fit that started a new chain each time the bone name changed would still pass. Such a fit would group consecutive runs instead of grouping by name in first-seen order. Real models are unlikely to list a bone's boxes in one block, so this is the grouping case that matters most.

The arm case asserts three pieces and that they join, but not how long each piece is. The comment says pieces are at most 0.45. A fit that split 1.0 into one 0.9 piece and two tiny ones would still produce three joined pieces and pass. A bound on each piece's `length()` inside the existing loop closes that gap. For the arm, each piece should come out near 1.0 / 3 ≈ 0.333, well under 0.45. I add a small tolerance so float rounding at the limit does not flake.

For grouping, I want a separate test rather than reshuffling the first one. The first test already pins order and splitting with a layout it documents in comments, and changing it would loosen what it checks today. The new input is a `leg` cube at the origin, then a `body` cube at 5, 5, 5 of size 0.2, then a second `leg` cube raised 0.3 in y. The leg centres are (0.05, 0.05, 0.05) and (0.05, 0.35, 0.05).

A run-based fit would return names leg, body, leg, with the leg capsules being two 0.04 upright stubs. The intended fit returns leg, body. Its leg capsule is 0.3 long and runs along y, and 0.3 is under 0.45, so it stays a single piece. The body is a lone box, so its radius is half of 0.2, which is 0.1 and below the 0.24 cap. I assert the name list, the leg length and its y span, and the body radius. I leave hardness for `leg` unasserted, since the name rules are not spelled out for it.

@@ -48,6 +48,7 @@
             assertEquals(0.05f, c.b.z, 1e-4);
             assertEquals(0.05f, c.radius, 1e-4, "half the box size around the axis");
             assertTrue(c.hard);
+            assertTrue(c.length() <= 0.45f + 1e-4f, "no piece is longer than 0.45");
             if (i > 0) assertEquals(0f, capsules.get(i - 1).b.distance(c.a), 1e-5, "the pieces join");
         }
         Capsule hair = capsules.get(3);
@@ -59,6 +60,24 @@
         // The 1.0 body cube would give half its size, 0.5, but the radius comes back capped at
         // 0.24.
         assertEquals(0.24f, capsules.get(4).radius, 1e-6, "radius capped");
+    }
+
+    @Test
+    void boxesOfOneBoneJoinOneChainEvenWhenInterleaved() {
+        List<QuiltBox> boxes = new ArrayList<>();
+        // The second leg box comes after the body box, but it still belongs to the first leg
+        // chain rather than starting a new one.
+        boxes.add(cube("leg", 0, 0, 0, 0.1f));
+        boxes.add(cube("body", 5, 5, 5, 0.2f));
+        boxes.add(cube("leg", 0, 0.3f, 0, 0.1f)); // centres y 0.05..0.35, one x and z
+
+        List<Capsule> capsules = Capsules.fit(boxes);
+        assertEquals(List.of("leg", "body"), capsules.stream().map(c -> c.name).toList(),
+                "one chain per bone, in the order first seen");
+        Capsule leg = capsules.get(0);
+        assertEquals(0.3f, leg.length(), 1e-4, "spans both leg boxes, not two stubs");
+        assertEquals(0.3f, Math.abs(leg.b.y - leg.a.y), 1e-4);
+        assertEquals(0.1f, capsules.get(1).radius, 1e-6, "half the body box size, under the cap");
     }
 
     @Test
